The link icon on the article's bottom menu can only open the article in a browser. There is no way to pass the link on to someone else without opening it first and sharing from the browser. Long-pressing the link icon should offer the article's title and web link to the system share sheet. It must use the same cleaned-up URL that tapping opens.

Today the link icon gets just one listener in `bind`, a click that calls `openArticleUrl`. That method checks `article.getArticle_url()` for null, strips every "/app" from it, parses the result into a `Uri` and starts an `ACTION_VIEW` intent. Nothing reacts to a long press, and the URL clean-up lives inline inside the open path. Any second use of the link would have to repeat the `replace("/app", "")` call and the null check.

I want the long press on the same icon to share the link. The link icon is the natural home for it, because it already means "this article's address". The review icon is a placeholder that may gain its own meaning later, so I leave it alone. To keep the opened and shared addresses from drifting apart, I pull the clean-up into a small helper. It returns null when the stored URL is null and otherwise returns the URL with "/app" removed. `openArticleUrl` then opens whatever the helper returns, and the share path uses the same value. I keep the existing comment about the "/app" rewrite by moving it onto the helper, so the explanation stays true. The open behaviour itself does not change: same action string, same `Uri.parse`, same do-nothing on null.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain", put the title in `EXTRA_SUBJECT`, and put the title plus a newline plus the link in `EXTRA_TEXT`. If the title is null, the text is only the link. I wrap it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed. The long-click listener must return a boolean. It returns true when a share was started and false when the URL is null, so the press is left unhandled, which matches the "do nothing" rule for a null link on tap. Like the open path, this calls `context.startActivity` directly. The view is bound from the `Article` activity, so that context is probably an activity and needs no new-task flag.

Two examples. With a stored URL whose path is /app/p/7 and the title "Hello", a tap opens /p/7 both before and after. A long press currently does nothing; afterwards it shows a chooser whose shared text is "Hello", a newline, and the link ending in /p/7. With a null stored URL, a tap still does nothing. The long press returns false, and the platform probably falls through to the ordinary click, which also does nothing.

A test should pin down that open and share produce the identical cleaned URL. It should also check the exact `EXTRA_TEXT` with and without a title, and that a null URL starts no activity and makes the long-click handler return false. The favorite and review icons keep their present handlers.

@@ -73,6 +73,7 @@
         }
 
         urlIcon.setOnClickListener(this::onUrlClick);
+        urlIcon.setOnLongClickListener(this::onUrlLongClick);
         favoriteIcon.setOnClickListener(this::onFavoriteClick);
         reviewIcon.setOnClickListener(this::onReviewClick);
     }
@@ -119,14 +120,40 @@
 
     private void openArticleUrl() {
         // A null article URL makes the tap do nothing.
-        if (article.getArticle_url() != null) {
+        String webUrl = getWebUrl();
+        if (webUrl != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // Every "/app" occurrence is removed before opening the link. For example, the path
-            // /app/p/7 becomes /p/7.
-            Uri content_url = Uri.parse(article.getArticle_url().replace("/app", ""));
+            Uri content_url = Uri.parse(webUrl);
             intent.setData(content_url);
             context.startActivity(intent);
         }
     }
+
+    private boolean onUrlLongClick(View v) {
+        return shareArticleUrl();
+    }
+
+    // Offers the title and web link to the system share sheet. A null article URL leaves the long
+    // press unhandled.
+    private boolean shareArticleUrl() {
+        String webUrl = getWebUrl();
+        if (webUrl == null) {
+            return false;
+        }
+        String title = article.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + webUrl : webUrl);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+        return true;
+    }
+
+    // Every "/app" occurrence is removed from the article URL, for both opening and sharing. For
+    // example, the path /app/p/7 becomes /p/7. Returns null when the article has no URL.
+    private String getWebUrl() {
+        String url = article.getArticle_url();
+        return url == null ? null : url.replace("/app", "");
+    }
 }
